The local media grid lets the user check any number of images and videos, and the host only hears about a check after it has already been stored on the item. A screen that accepts at most a few items therefore has to undo the check itself. Let a host optionally give the grid a maximum. At the maximum, further checks are refused and the host can be told, items that cannot be picked look dimmed, and unchecking always works. A host that changes the checked state itself needs a way to refresh the grid without thumbnails reloading. Hosts that set no maximum keep today's behaviour.

Today the checkbox click listener flips `isChecked` on the media object unconditionally, copies the new value to the checkbox and then calls `mChangeListener.selectChange`. Nothing in that sequence asks whether another item may be picked. The constructor takes only the list and the activity, so a host has no way to state a maximum.

A host can react inside `selectChange`, but by then the flag is already true and the checkbox already shows a tick. It would have to set the flag back and refresh the row, and a plain item refresh runs the full bind again, thumbnail request included. The adapter owns both the toggle and the drawing of the checkbox, so the rule belongs here, before the flag changes.

I add the maximum as a third constructor parameter, `maxSelect`, which defaults to `Int.MAX_VALUE`. Existing Kotlin calls with two arguments still compile and mean "no limit". Some callers may be written in Java, which I still have to check, so I also mark the constructor `@JvmOverloads`; that keeps the two-argument constructor available to them.

The number of checked items could live in a counter field that the click listener maintains. I decide against that, because the selection is stored on the media objects and the host holds the same objects. It can preset flags or clear them without going through the adapter, and a counter would then drift. `isLimitReached()` counts the checked items in `list` each time it is asked. The cost is one pass over the list per question, which is cheap next to loading a thumbnail, and the pass is skipped entirely when no maximum is set.

In the click listener I read the media object once and note whether the limit is already reached. If the item is unchecked and the limit is reached, the tap is refused: the flag stays false, the optional `mLimitListener` receives `maxSelect`, and the listener returns. The checkbox still has to be set to false explicitly, because a `CheckBox` toggles itself before its click listener runs. Without that line the row would show a tick that the model does not have.

Take `maxSelect` = 3 with items 0, 1 and 2 checked, and a tap on item 5. Under the present lines `isChecked` on item 5 becomes true, the checkbox stays ticked and `selectChange` is called with position 5, so four items are selected. Under the new lines the count is 3, the condition `3 >= 3` holds and item 5 is unchecked, so its checkbox goes back to unticked. `selectLimitReached(3)` is called and `selectChange` is not.

Now the user taps item 1 to uncheck it. The limit is reached before the tap, but the item is checked, so the refusal does not apply and the flag flips to false. The count is now 2 and `isLimitReached()` changes from true to false, so the other rows have to lose their dimming. The reverse happens when the third item is checked. These crossings are the only toggles that change how other rows look, so only then do I refresh the whole range; going from one checked item to two touches nothing but the tapped checkbox, as now.

That refresh must not run the full bind. A plain `notifyItemRangeChanged` would send every visible row through Glide again, and probably make the grid flicker at the very moment the user reaches the limit. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the checkbox and the dimming are bound. An empty payload list, or one holding anything else, goes to the superclass, which calls the existing two-argument bind, so a host that already notifies with some payload of its own still gets a complete bind.

The full bind and the partial bind have to agree on what a row looks like, so both go through `bindSelection`. It sets the checkbox from the bean and sets the alpha on every call, to `1f` for a row that can be toggled and to `DIMMED_ALPHA` otherwise. Setting both values matters because views are recycled: a dimmed view reused for a checked item would otherwise stay dimmed. Rows that scroll in after a crossing are right as well, since the limit is evaluated when they are bound.

I dim `mIvImg` and not the root view. The default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes, so dimming the root could vanish after an insert. I also leave the checkbox enabled on dimmed rows. Disabling it would be the obvious way to block a tap, but then no click would arrive and the host could never explain to the user why nothing happened.

The limit callback is a separate interface held in a nullable property, not a new method on `OnSelectChangeListener`. An additional method there, even one with a default body, could break implementers written in Java, depending on how the module is compiled. `mChangeListener` stays `lateinit` and must still be assigned before a checkbox is clicked, whereas `mLimitListener` may stay unset, in which case a refused tap simply does nothing further. I adjust the comment on `mChangeListener`, because a refused click no longer reaches it.

Some edge values follow from the count. If the host presets four checked items with a maximum of 3, all four can still be unchecked, and nothing new can be checked until the count falls to 2. A maximum of 0 refuses every check. The count covers only this adapter's `list`, so a host that spreads one selection over several lists has to work out the maximum for each of them. When the host changes flags itself, the adapter cannot notice, so `notifySelectionChanged()` is public and gives it the same light refresh that the click listener uses.

A test should pin down the refusal first: at the limit, a click on an unchecked item leaves `isChecked` false and the checkbox unticked, calls `selectLimitReached` once and never calls `selectChange`. It should then uncheck an item at the limit and expect the remaining unchecked rows to return to alpha `1f`. A third case should build the adapter with two arguments, check every item and expect one `selectChange` per click and no dimmed row. A last one should bind with the selection payload and confirm that the image view keeps its drawable.

@@ -3,7 +3,9 @@
  * a checkbox for selection. Selection is stored on the media objects themselves; each toggle is
  * reported through mChangeListener together with the item's position. Tapping a row previews an
  * image with ImageUtils.showNineImg or plays a video in FullScreenVideoPlayActivity. Bind loads an
- * 87dp rounded thumbnail and shows an mm:ss duration label only for videos.
+ * 87dp rounded thumbnail and shows an mm:ss duration label only for videos. An optional maxSelect
+ * caps how many items can be checked: at the cap, further checks are refused and reported through
+ * mLimitListener, and the thumbnails of unchecked items are dimmed.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,21 +28,38 @@
 import org.jetbrains.anko.startActivity
 import android.view.ViewGroup
 
-class AdapterLocalMedia(
+/**
+ * @param maxSelect how many items of [list] may be checked at once; by default there is no limit.
+ */
+class AdapterLocalMedia @JvmOverloads constructor(
         val list: List<MoYuMedia>,
-        val activity: AppCompatActivity
+        val activity: AppCompatActivity,
+        val maxSelect: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AdapterLocalMedia.MediaHolder>() {
 
     inner class MediaHolder(val mBinding: AdapterLocalMediaBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.mCheckBox.setOnClickListener {
+                val media = list[layoutPosition]
+                val wasLimitReached = isLimitReached()
+                if (!media.isChecked && wasLimitReached) {
+                    // The checkbox has already toggled itself on the tap, so it is set back to
+                    // match the stored selection.
+                    mBinding.mCheckBox.isChecked = false
+                    mLimitListener?.selectLimitReached(maxSelect)
+                    return@setOnClickListener
+                }
                 // The model flag is flipped first and the checkbox is then set from it, so the
                 // view follows the stored selection.
-                list[layoutPosition].isChecked = !list[layoutPosition].isChecked
-                mBinding.mCheckBox.isChecked = list[layoutPosition].isChecked
+                media.isChecked = !media.isChecked
+                mBinding.mCheckBox.isChecked = media.isChecked
+                // Other rows change their look only when the limit is reached or left.
+                if (isLimitReached() != wasLimitReached) {
+                    notifySelectionChanged()
+                }
                 // mChangeListener is lateinit, so it must be assigned before any checkbox is
                 // clicked.
-                mChangeListener.selectChange(list[layoutPosition], layoutPosition)
+                mChangeListener.selectChange(media, layoutPosition)
             }
             mBinding.root.onPreventDoubleClick {
                 // mediaType 1: image, 2: video
@@ -61,6 +80,18 @@
         }
     }
 
+    // Counted from the list each time, because the host can change isChecked on its own.
+    private fun isLimitReached() =
+            maxSelect != Int.MAX_VALUE && list.count { it.isChecked } >= maxSelect
+
+    /**
+     * Redraws the checkboxes and the dimming without loading the thumbnails again. The host calls
+     * it after changing isChecked on items of [list] itself.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         return MediaHolder(
             AdapterLocalMediaBinding.inflate(
@@ -70,6 +101,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(mBinding: AdapterLocalMediaBinding, bean: MoYuMedia) {
+        mBinding.mCheckBox.isChecked = bean.isChecked
+        val canToggle = bean.isChecked || !isLimitReached()
+        // Only the image is dimmed, because item animations reset the alpha of the root view.
+        mBinding.mIvImg.alpha = if (canToggle) 1f else DIMMED_ALPHA
+    }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         holder.mBinding.also {mBinding ->
@@ -110,8 +156,9 @@
                 mBinding.mTvTime.text = formatter.format(bean.duration)
                 mBinding.mTvTime.visibility = View.VISIBLE
             }
-            // The checkbox is set on every bind so a recycled view shows this item's selection.
-            mBinding.mCheckBox.isChecked = bean.isChecked
+            // The checkbox and the dimming are set on every bind so a recycled view shows this
+            // item's selection.
+            bindSelection(mBinding, bean)
         }
     }
 
@@ -120,7 +167,23 @@
     }
 
     /**
-     * Assigned by the host; it is called only from checkbox clicks.
+     * Assigned by the host; it is called only from checkbox clicks that change the selection.
      */
     lateinit var mChangeListener: OnSelectChangeListener
+
+    interface OnSelectLimitListener {
+        fun selectLimitReached(maxSelect: Int)
+    }
+
+    /**
+     * Optional; called when a checkbox click is refused because maxSelect items are checked.
+     */
+    var mLimitListener: OnSelectLimitListener? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the checkbox and the dimming of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
